The cold-start link tests each copy the same loop that drains home's started activities and picks out one screen. If that screen never starts, the test dies with a bare NullPointerException that does not say which screen was missing. The loop is also not reusable by other start-up tests. The goal is one shared way to find the screen home opened, which fails with a message naming the missing screen.

Today the reset-link test and the magazine-link test each declare a null intent. Each drains `shadowOf(home).getNextStartedActivity()` in a for loop and keeps the last intent whose component class name matches the wanted screen. The reset test matches `DORBEFENFairResetPasswordPopUpActivity` and the magazine test matches `DORBEFENFairProductMagazineActivity`. The result is then used straight away, through `reset.getStringExtra("token")` or `magazine.getIntExtra(..., -1)`. When the link does not lead to that screen, the variable stays null and the test fails on the dereference. The trace then points at the assertion line rather than at the real cause, which is that the screen was never opened. The comment on -1 tries to make a missing extra fail cleanly, but a missing screen still ends in a NullPointerException.

I want one public static helper next to `startApp`. It takes the home activity and the screen class, drains every started activity, keeps the last match exactly as the loops do now, and asserts with `assertNotNull` that something matched. The message will be the screen's simple name plus "was never started". It is public and static for the same reason `startApp` is. Other start-up tests already call `startApp` and then build home from the intent. They will probably want the same "which screen did home open" lookup without copying the loop a third time. The parameter type is `DORBEFENFairHomeActivity`, which is already imported. Both current uses pass a home activity, so a general Activity type would only add an import with no present caller to use it.

I considered keeping the loops and adding only `assertNotNull(reset)` and `assertNotNull(magazine)`. That fixes the message but leaves the duplicated drain, and it still gives other tests nothing to reuse. Returning the first match instead of the last would silently change what the tests check, so I keep "last one wins". Draining the whole queue is also kept. That matters because home may start the EU terms screen first on a fresh install, and the comment that explains this moves onto the helper's doc.

Take the reset link with `resetPasswordToken=tok-7`. If home opens the reset form, the queue holds the EU terms intent and then the reset intent. Today and after the change the reset intent is returned, and `"tok-7"` is compared as before. If home opens only the EU terms, today `reset` is null and `reset.getStringExtra` throws a NullPointerException. After the change the test fails with "DORBEFENFairResetPasswordPopUpActivity was never started". The magazine case behaves the same way with the book id 772 and the -1 fallback left in place.

Besides the helper and the two call sites, the only other change is the static import of `assertNotNull`. No assertion is dropped. Each test still checks the same extra against the same value, and `startApp` and its callers are untouched.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,15 +131,24 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/reset-password.html?resetPasswordToken=tok-7"));
         Intent next = startApp(link);
         DORBEFENFairHomeActivity home = Robolectric.buildActivity(DORBEFENFairHomeActivity.class, next).setup().get();
-        Intent reset = null;
-        // This drains every activity home started and keeps the reset form among them, because
-        // home can start other screens, such as the EU terms, before it.
+        Intent reset = startedScreen(home, DORBEFENFairResetPasswordPopUpActivity.class);
+        assertEquals("tok-7", reset.getStringExtra("token"));
+    }
+
+    /**
+     * Drains every activity home started and returns the last one that opens the given screen.
+     * Home can start other screens, such as the EU terms, before it, so the whole queue is read.
+     * The test fails with the screen's name when home never started it.
+     */
+    public static Intent startedScreen(DORBEFENFairHomeActivity home, Class<?> screen) {
+        Intent found = null;
         for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
-            if (DORBEFENFairResetPasswordPopUpActivity.class.getName().equals(started.getComponent().getClassName())) {
-                reset = started;
+            if (screen.getName().equals(started.getComponent().getClassName())) {
+                found = started;
             }
         }
-        assertEquals("tok-7", reset.getStringExtra("token"));
+        assertNotNull(screen.getSimpleName() + " was never started", found);
+        return found;
     }
 
     @Test
@@ -148,12 +158,7 @@
         LocalServer.start().reply("/portalmanager/all_issue_list_json/", 200, "{\"all_issues\":[" + IssueFixture.issueJson("772") + "]}");
         Intent next = startApp(new Intent(Intent.ACTION_VIEW, Uri.parse("com.dorbefen.appgazine://book/772")));
         DORBEFENFairHomeActivity home = Robolectric.buildActivity(DORBEFENFairHomeActivity.class, next).setup().get();
-        Intent magazine = null;
-        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
-            if (DORBEFENFairProductMagazineActivity.class.getName().equals(started.getComponent().getClassName())) {
-                magazine = started;
-            }
-        }
+        Intent magazine = startedScreen(home, DORBEFENFairProductMagazineActivity.class);
         // -1 is the fallback when the extra is absent, so a missing book id fails the comparison.
         assertEquals(772, magazine.getIntExtra(DORBEFENFairProductMagazineActivity.ARGS_LANDING_BOOK_ITEMID, -1));
     }
